A successful third-party login reply always ends in a notification to LoginManager, so this request cannot be used just to find out which account an authorisation belongs to. The user id and display name it reads are also kept to itself.

Callers should be able to ask for the account only: the login notification is held back, and they can then ask whether an account was found and read its id and display name. An account from an earlier use of the same request must not pass for a new match. Ordinary logins and auth-code requests must behave exactly as they do now.

The request has two outcomes today. In auth-code mode the reply's info string is kept and getInfo hands it out. In the other mode the user id and display name come from the info object and go straight to LoginManager.getInstance().notifyLoginResult. The first mode lets the caller decide what to do with the answer, while the second decides for the caller. Nothing beside getInfo offers the id or the name, so a screen that only wants to know which account an authorisation points to has to accept a login notification to learn it.

I want a third way to use the same call: parse the account as usual, keep it, and say nothing to LoginManager. The flag is a private boolean next to createAuthCode, false by default, with a setter called setMatchOnly. The constructor already ends in one boolean, and a second one beside it would be easy to swap at the call site. LoginActivity builds the request with a null auth code and true for the auth-code flag, and that line keeps compiling and keeps its meaning, since the new flag starts out false.

An alternative is to let callers listen to LoginManager and ignore notifications they do not want. That puts the burden on every listener, and each would have to guess which notification came from a lookup. Holding the call back at the one place where it is made is simpler. I also leave the outgoing parameters alone: the action stays login_third_alipay and no new key is sent, because I have no basis for assuming the server understands one. Match-only therefore governs what this class does with the reply, not what the server does. Whether the parent class has login effects of its own when it handles a reply still has to be checked.

The delicate part is stale data. When info is not an object, the catch sets realName to null but userId keeps its earlier value, and the notification runs anyway. For a lookup that would be misleading: a reused request could report the account of the previous reply. A reply that reports an error probably never gets as far as filling the fields, which would leave both old values in place. So a match-only request clears userId and realName in request, before it goes out, and whatever is there afterwards belongs to the new reply.

I restrict that clearing to match-only on purpose. Doing it always would be tidier, but a reused ordinary login with a malformed reply would then notify with a null id where it now passes the earlier one. That may be a questionable result, but it is existing behaviour and not what is being asked for here. The comment above the notification stays true for ordinary logins and only needs a sentence about the new case.

Take a reply that leaves userId as "123" and realName as "123". Today notifyLoginResult receives "123", "alipay", "123" and an empty string. Without the flag that stays so. With it, no notification is made, hasMatchedAccount returns true and both getters return "123". Now reuse the same object and let the second reply carry something other than an object as info. Today the notification goes out with "123" and a null name. In match-only mode the id was cleared beforehand, so hasMatchedAccount returns false and both getters return null.

hasMatchedAccount tests with TextUtils.isEmpty, not against null alone, because an id that arrives as an empty string is no account either. Callers then have one question to ask instead of each working out what an absent id looks like. The flag has to be set before the request goes out, since that is when the old values are dropped, and the setter's comment says so. For auth-code requests the flag has no bearing on the kept info string.

A test should pin down that a default request still notifies once with the same four arguments, and that a match-only one never notifies but exposes the id and name. It should also reuse one match-only request, first with a good reply and then with a malformed one, and expect no match the second time. The description at the top of the file says the account is always sent to LoginManager, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Builds and parses the Alipay login call. request adds the action, the auth code, device info, an
  * optional create_auth_code flag and a device identifier from FMAgent, then passes the map to the
  * parent. hanler reads the reply. In auth-code mode the reply's info string is kept for getInfo.
- * Otherwise the user id and display name are taken from the info object and sent to LoginManager.
+ * Otherwise the user id and display name are taken from the info object and sent to LoginManager,
+ * or, for a match-only request, just kept for getMatchedUserId and getMatchedRealName.
  */
 package com.dangdang.loginplug.request;
 
@@ -34,6 +35,11 @@
      * rather than treated as a login.
      */
     private boolean createAuthCode = false;
+    /**
+     * When true, the account in the reply is only kept for the caller and LoginManager is not
+     * told about it.
+     */
+    private boolean matchOnly = false;
 
     public AlipayLoginRequest(Context context, String authCode, boolean createAuthCode) {
         super(context);
@@ -46,11 +52,39 @@
         return info;
     }
 
+    /**
+     * Chooses between logging in (the default) and only looking up the account. Call it before
+     * the request is sent. It makes no difference to the info kept in auth-code mode.
+     */
+    public final void setMatchOnly(boolean matchOnly) {
+        this.matchOnly = matchOnly;
+    }
+
+    /**
+     * After a match-only request, tells whether the reply named an account.
+     */
+    public final boolean hasMatchedAccount() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    public final String getMatchedUserId() {
+        return userId;
+    }
+
+    public final String getMatchedRealName() {
+        return realName;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         // When the Robust redirect handles the call, the body below is skipped.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 31628, new Class[]{Map.class}, void.class).isSupported) {
             return;
+        }
+        if (matchOnly){
+            // An account from an earlier reply must not pass for the result of this request.
+            userId = null;
+            realName = null;
         }
         params.put("action", "login_third_alipay");
         params.put("auth_code", authCode);
@@ -109,7 +143,10 @@
                     realName = jsonObj != null ? jsonObj.optString("user_id") : null;
                 }
                 // Runs even after the catch, with whatever userId and realName then hold.
-                LoginManager.getInstance().notifyLoginResult(userId, "alipay", realName, "");
+                // A match-only request leaves them for the getters instead.
+                if (!matchOnly){
+                    LoginManager.getInstance().notifyLoginResult(userId, "alipay", realName, "");
+                }
             }
         }
 
